Logger routes every call to planted delegates, but nothing in the program can actually write a line to Logcat unless each app writes its own delegate. The per-thread tag that delegates receive also cannot be set, so it is always null. Make the facade usable out of the box. There should be a ready delegate that writes to Logcat, names each line after the calling class, and does not lose the end of long request or response dumps and stack traces. Callers should also be able to give the next line an explicit tag.

Logger is a facade. Static calls such as Logger.verbose go to ROOT_TREE, which loops over the volatile trees snapshot and hands the same call to every planted LogDelegate. LogDelegate declares logLine(int priority, String tag, String message) as its only abstract method, so any real output has to come from a subclass. As far as I can tell, this file defines no such subclass. The header comment says plainly that with nothing planted every call does nothing. Today the verbose network traces from HttpTask, the error reports from Request, and the wtf from UploadRequest all vanish unless something outside the file supplies a delegate.

The tag half of the contract has the same gap. The threadTag field is documented as the calling thread's tag, consumed by the next getTag call, and the header describes a one-shot per-thread tag handed to logLine. But the ThreadLocal is package-private, and as far as I can find, no method in Logger ever sets it. Every delegate therefore receives a null tag. A delegate that passed that straight to Logcat would produce untagged lines, and those are close to useless when filtering.

So I want two things, and both serve the same end of usable, tagged Logcat output. The first is a concrete DebugDelegate nested in Logger that writes with Log.println. The second is a static Logger.tag(String) that fills the pending tag for the calling thread.

For Logger.tag, the natural target is the current trees snapshot. I read Logger.trees once into a local, the same way every ROOT_TREE override does, and set threadTag on each delegate in it. Then I return ROOT_TREE. Returning ROOT_TREE lets a caller chain, as in Logger.tag("Upload").warn("retrying %d", n). That reads well, and it means the tagged line goes through the same forwarding loop that saw the tag being set. Because the field lives in LogDelegate and Logger is the enclosing class, the package-private access works without widening anything.

I considered a single tag stored on ROOT_TREE and passed down, but the forwarding overrides call each delegate's public methods. Each delegate's logInternal then calls its own getTag. Putting the tag on each planted delegate fits the existing design, and the one-shot removal in getTag already exists.

There are a few edge cases for tag. A delegate planted between tag() and the logging call does not get the tag, which I state in the method's doc. A tag that is never used stays pending on that thread until the delegate's next line on that thread, exactly as the existing threadTag comment implies. If a delegate is uprooted with a tag still pending and later planted again, the stale tag would name its next line on that thread. That is a narrow case, and I leave it as documented one-shot behaviour rather than trying to clear other threads' ThreadLocals, which is not possible. Passing null simply leaves no explicit tag.

For DebugDelegate, an explicit tag should win, so its getTag override calls super.getTag() first. That keeps the one-shot consumption in one place. When there is no explicit tag, I derive one from the call stack. The depth varies by path. Logger.verbose goes through the static method, then Logger$1.verbose, then LogDelegate.verbose, logInternal and getTag. UploadRequest calling ROOT_TREE.wtf skips the static frame. A fixed frame index would be wrong for one path or the other.

Instead I walk new Throwable().getStackTrace() and skip every frame whose class is Logger or starts with Logger's name plus "$". That covers the anonymous ROOT_TREE, LogDelegate and DebugDelegate itself. I use the "$" form rather than a bare prefix so that an unrelated class whose name merely begins with Logger's name is not skipped. I also skip frames of this.getClass(), so a subclass that overrides getTag and calls super does not name lines after itself. The cost is that a subclass which logs from its own code would be tagged after its caller instead; I accept that.

If every frame is skipped, getTag returns the fallback "Logger", so Log.println never sees a null tag.

The tag is built from the frame's class name. Trailing anonymous suffixes like $1 or $1$2 are stripped with a small regex, which needs the java.util.regex imports. The package is dropped by cutting after the last dot. So a verbose call made inside an anonymous callback in HttpTask is tagged "HttpTask", not "HttpTask$1". Nested named classes keep their $Inner part, which still identifies them. Before API 26 I cut the tag to 23 characters, since older releases probably enforce that limit on tags. Checking Build.VERSION.SDK_INT needs android.os.Build, which sits in the same platform library the file already imports Log from.

Long messages are the other reason a plain Log.println is not enough. Logcat probably truncates a single entry at around 4000 characters. HttpTask dumps headers and bodies in its verbose lines, and logThrowable sends whole stack traces. A message shorter than MAX_LOG_LENGTH (4000) goes out as one entry, unchanged. Anything at or above that length is walked line by line. Each newline ends an entry, and any single line still longer than 4000 is cut into 4000-character pieces. The newline itself is never written. A message ending in a newline, as printStackTrace output does, does not produce a trailing empty entry, because the loop stops once the index passes the end. An empty line in the middle produces one empty entry, which Log.println accepts since the text is not null. ASSERT priority still goes through Log.println, so wtf lines keep the priority LogDelegate.wtf already passes.

Here are two worked examples. First, take HttpTask calling Logger.verbose("#WKNet# [%s] >>>> %s %s", id, method, url) with a DebugDelegate planted. Today, with no delegate, nothing is printed. With the new delegate, LogDelegate formats the message and the stack walk lands on HttpTask, so a VERBOSE entry tagged "HttpTask" is written. If the caller first calls Logger.tag("Net"), the same line is tagged "Net", and the following line falls back to "HttpTask". Second, take a 9000-character response body without newlines. It is written as entries of 4000, 4000 and 1000 characters. A message of exactly 4000 characters takes the splitting path but still yields a single 4000-character entry.

Nothing existing changes meaning. plant, uprootAll, the forwarding overrides and logInternal stay as they are, and the callers compile and behave as before. They gain output only if a DebugDelegate is planted, probably from the application setup. I also refresh the comments that now understate the class. The header gains the tag and Logcat delegate, the class javadoc points to both, the threadTag comment says how the tag gets set, and the ROOT_TREE comment notes that tag() returns it for chaining.

A test should pin down several behaviours. Logger.tag sets a tag that the next line receives and the line after that does not. A delegate planted after tag() sees a null tag. createStackElementTag turns "a.b.Foo$1$2" into "Foo" and keeps "a.b.Foo$Bar". A 9000-character single line splits into 4000, 4000 and 1000. A long multi-line message splits at its newlines without emitting a trailing empty entry.

@@ -3,20 +3,27 @@
  * plant. Registration rebuilds a volatile array snapshot while holding a lock on the planted list.
  * Forwarding reads that array without locking and sees either the old set or the new one. Each
  * delegate runs String.format only when args are given, appends the stack trace of any throwable,
- * and hands the text and a one-shot per-thread tag to its logLine. With nothing planted, every
- * call does nothing.
+ * and hands the text and a one-shot per-thread tag to its logLine. Logger.tag sets that tag on
+ * every planted delegate for the calling thread's next line. DebugDelegate writes to Logcat,
+ * naming lines after the calling class when no tag is set and splitting long messages into
+ * several entries. With nothing planted, every call does nothing.
  */
 package com.zennora.open.udid;
 
+import android.os.Build;
 import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Logging facade that forwards every call to all planted {@link LogDelegate}s.
+ * Logging facade that forwards every call to all planted {@link LogDelegate}s. Plant a
+ * {@link DebugDelegate} to send the lines to Logcat, and use {@link #tag(String)} to name the
+ * next line explicitly.
  */
 
 
@@ -27,7 +34,8 @@
         }
 
         /**
-         * Tag for the calling thread, consumed by the next getTag call on that thread.
+         * Tag for the calling thread, set through Logger.tag and consumed by the next getTag call
+         * on that thread.
          */
         final ThreadLocal<String> threadTag = new ThreadLocal();
 
@@ -114,8 +122,102 @@
     }
 
     /**
+     * Delegate that writes each line to Logcat through {@link Log#println}. A tag set with
+     * {@link Logger#tag(String)} wins; otherwise the tag is the simple name of the class that
+     * made the logging call, with anonymous class suffixes such as $1 dropped. Messages of
+     * MAX_LOG_LENGTH characters or more are split into several Logcat entries, at line breaks
+     * where possible, so that long bodies and stack traces are not cut off.
+     */
+    public static class DebugDelegate extends LogDelegate {
+        private static final int MAX_LOG_LENGTH = 4000;
+        private static final int MAX_TAG_LENGTH = 23;
+        private static final String FALLBACK_TAG = "Logger";
+        private static final String LOGGER_CLASS = Logger.class.getName();
+        private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
+
+        public DebugDelegate() {
+        }
+
+        /**
+         * Returns the pending explicit tag if there is one. Otherwise the tag is derived from the
+         * first stack frame that belongs neither to Logger and its nested classes nor to this
+         * delegate's own class, and FALLBACK_TAG is used when no such frame exists.
+         */
+        @Override
+        public String getTag() {
+            String tag = super.getTag();
+            if (tag != null) {
+                return tag;
+            }
+
+            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+            String ownClass = this.getClass().getName();
+            for (int index = 0; index < stackTrace.length; ++index) {
+                StackTraceElement element = stackTrace[index];
+                String className = element.getClassName();
+                if (isLoggerClass(className) || className.equals(ownClass)) {
+                    continue;
+                }
+                return this.createStackElementTag(element);
+            }
+            return FALLBACK_TAG;
+        }
+
+        /**
+         * Builds a tag from a stack frame: the class name without its package and without
+         * trailing anonymous class numbers, cut to MAX_TAG_LENGTH before API 26, where Logcat
+         * limits the tag length.
+         */
+        protected String createStackElementTag(StackTraceElement element) {
+            String tag = element.getClassName();
+            Matcher matcher = ANONYMOUS_CLASS.matcher(tag);
+            if (matcher.find()) {
+                tag = matcher.replaceAll("");
+            }
+            tag = tag.substring(tag.lastIndexOf('.') + 1);
+            if (tag.length() <= MAX_TAG_LENGTH || Build.VERSION.SDK_INT >= 26) {
+                return tag;
+            }
+            return tag.substring(0, MAX_TAG_LENGTH);
+        }
+
+        /**
+         * Writes the message as one Logcat entry when it is shorter than MAX_LOG_LENGTH. Longer
+         * messages are cut at each line break, and any single line that is still too long is cut
+         * into MAX_LOG_LENGTH pieces. The line breaks themselves are not written.
+         */
+        @Override
+        protected void logLine(int priority, String tag, String message) {
+            if (message.length() < MAX_LOG_LENGTH) {
+                Log.println(priority, tag, message);
+                return;
+            }
+
+            int length = message.length();
+            int index = 0;
+            while (index < length) {
+                int lineEnd = message.indexOf('\n', index);
+                if (lineEnd == -1) {
+                    lineEnd = length;
+                }
+                do {
+                    int end = Math.min(lineEnd, index + MAX_LOG_LENGTH);
+                    Log.println(priority, tag, message.substring(index, end));
+                    index = end;
+                } while (index < lineEnd);
+                index++;
+            }
+        }
+
+        private static boolean isLoggerClass(String className) {
+            return className.equals(LOGGER_CLASS) || className.startsWith(LOGGER_CLASS + "$");
+        }
+    }
+
+    /**
      * The forwarding delegate. Every public logging method is overridden to forward, so its own
-     * logLine, which throws, is not reached through them.
+     * logLine, which throws, is not reached through them. {@link #tag(String)} returns it so that
+     * a tagged call can be chained.
      */
     public final static LogDelegate ROOT_TREE;
 
@@ -147,6 +249,23 @@
     }
 
 
+    /**
+     * Sets a one-shot tag for the calling thread on every delegate planted at this moment and
+     * returns ROOT_TREE, so the tagged line can follow directly, as in
+     * Logger.tag("Upload").warn("retrying %d", n). Each delegate uses the tag for its next line on
+     * this thread and then drops it. Delegates planted after this call do not receive the tag.
+     */
+    public static LogDelegate tag(String tag) {
+        LogDelegate[] forest = Logger.trees;
+        int count = forest.length;
+
+        for(int index = 0; index < count; ++index) {
+            forest[index].threadTag.set(tag);
+        }
+
+        return ROOT_TREE;
+    }
+
     public static void verbose(String message, Object... args) {
         ROOT_TREE.verbose(message, args);
     }
